The upgrade section on the My Benefits screen does not follow the loaded data. Until an answer arrives, and after a failed load, its header and description remain as the layout has them, so a member can see an upgrade heading with no real days or points under it. Once the section has been hidden, a later result that allows an upgrade cannot bring it back. The section should be visible exactly when loaded data allows the upgrade hint, and hidden otherwise, including before the first result. The hint's wording and the elite rule must stay as they are.

Today the fate of the upgrade section is decided in one place, the condition in setMyBenefitsInfo, and that decision only works in one direction. When levelUpgradeData.isPossible() is true and the level is not elite, the code writes the description text and does nothing else. In every other case it calls ViewUtils.hide on myBenefitsUpgradeHeader and myBenefitsUpgradeDescriptionTextView. Neither branch makes a view visible, so the hint can only appear if both views are already visible when the data arrives.

Two faults follow from that. The first is the time before the data: onViewCreated calls presenter.loadMyBenefits() without touching the section. Since the positive branch relies on the views being visible already, the layout must start them that way. The member therefore sees the header while loading runs, with a description that nobody has filled in. If the presenter answers through showError instead, no data arrives to correct this, and the section probably stays like that behind the dialog.

The second fault is that hiding is final for the lifetime of the view. Suppose a first result has isPossible() false, and a second result for the same view has level "Gold", isPossible() true and 30 days to upgrade. Under the present lines, the first call hides both views, and the second writes a correct sentence containing 30 into a description that remains hidden. Under the new lines, the second call writes the same sentence and then sets both views to VISIBLE. I see only one load per created view here, so whether the presenter ever delivers two results still has to be checked. Even so, the method should give a screen that depends on its argument and not on earlier calls.

The failed load is the more ordinary case. At present, the header is visible before loadMyBenefits() and nothing in the error answer is meant to change it. With the new lines, hideUpgradeSection() runs just before the load, so an error leaves the member with the dialog and no upgrade heading. For level "Elite" with isPossible() true, the end result is the same as now: the comparison ignores case, the condition is false, and both views are hidden. The only difference is that they are hidden from the start instead of disappearing when the data comes.

I considered changing the layout so that the two views start hidden. That alone would break the hint completely, because the positive branch never reveals anything, so the code has to learn to show the section in any case. Once it does, setting the initial state in the fragment as well keeps the whole rule in one class. Hiding the section inside showError would cover failures but not the loading time, and it would also remove a valid hint if an error followed a good result.

The work on the two views goes into a pair of private functions, showUpgradeSection and hideUpgradeSection, because hiding is now needed in two places and both views must always change together. showUpgradeSection sets the text before the visibility, so the description is never revealed with stale content. The format string, the order of its arguments and the call to LoyaltyNumberFormatter.formatPoints move over unchanged. For showing, I set visibility directly with android.view.View.VISIBLE, since I know of ViewUtils.hide but would only be guessing at a counterpart. This assumes that ViewUtils.hide works through the visibility property, which is probable but worth confirming.

The order in onViewCreated matters. The section has to be hidden before loadMyBenefits(), because a presenter with data at hand might answer at once, and hiding afterwards would wipe out a hint that had just been shown. The loading call therefore remains the last step, and its comment stays true. The summary at the top of the file describes this sequence, so it needs to mention the section too.

A test should pin down four states: both views hidden after the view is created and before any answer, still hidden after showError, visible with the formatted text after a result that allows the upgrade, and hidden for "Elite" even when isPossible() is true. It should also pass a disallowing result followed by an allowing one to the same view, and then the reverse order, checking the header and the description each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's loyalty level, the benefits of that level and, when allowed, the days and
  * points left until the next level. After its view is created, the fragment wires back navigation
- * and two router buttons, then asks the presenter to load. The presenter answers through
+ * and two router buttons, hides the upgrade section, then asks the presenter to load. The section
+ * is shown only once data arrives that allows it. The presenter answers through
  * setMyBenefitsInfo or showError. Injection happens in onAttach so that the presenter can be built
  * with the language helper.
  */
@@ -62,6 +63,9 @@
         this.view!!.findViewById<Button>(R.id.myBenefitsExploreButton).setOnClickListener {
             router.showSwipeBenefitsFragment()
         }
+        // No upgrade data is known yet, so the section stays hidden while loading and after a
+        // failed load. This must come before the load, whose result may show the section.
+        hideUpgradeSection()
         // Loading starts last, after every listener is attached, and its result arrives in
         // setMyBenefitsInfo.
         presenter.loadMyBenefits()
@@ -76,19 +80,13 @@
         view!!.findViewById<LoyaltyLevelView>(R.id.myBenefitsLevelView).setTitle(loyaltyMyBenefitsData.loyaltyName)
         view!!.findViewById<LoyaltyLevelView>(R.id.myBenefitsLevelView).setLevelColor(loyaltyMyBenefitsData.loyaltyLevel)
 
-        // The upgrade hint appears only when the upgrade data allows it and the level is not elite
-        // in any letter case. For example, level "Elite" hides the hint even if an upgrade is
-        // possible. The template takes the days, then the formatted points.
+        // The upgrade section appears only when the upgrade data allows it and the level is not
+        // elite in any letter case. For example, level "Elite" hides the section even if an
+        // upgrade is possible. Each result sets the visibility anew, whatever came before it.
         if (loyaltyMyBenefitsData.levelUpgradeData.isPossible() && !loyaltyMyBenefitsData.loyaltyLevel.equals("elite", ignoreCase = true)) {
-            view!!.findViewById<TextView>(R.id.myBenefitsUpgradeDescriptionTextView).text =
-                    String.format(getString(R.string.loyalty_mybenefits_upgradedescription_text),
-                            loyaltyMyBenefitsData.levelUpgradeData.daysToUpgrade,
-                            LoyaltyNumberFormatter.formatPoints(loyaltyMyBenefitsData.levelUpgradeData.pointsToUpgrade))
+            showUpgradeSection(loyaltyMyBenefitsData)
         } else {
-            // Otherwise both the header and the description are hidden, so no empty section is
-            // left.
-            ViewUtils.hide(view!!.findViewById<TextView>(R.id.myBenefitsUpgradeHeader))
-            ViewUtils.hide(view!!.findViewById<TextView>(R.id.myBenefitsUpgradeDescriptionTextView))
+            hideUpgradeSection()
         }
 
 
@@ -101,6 +99,28 @@
             showDialog(LoyaltyInfoDialog.newInstance(context, error))
     }
 
+    /**
+     * Fills in the upgrade description and then makes it and its header visible. The template
+     * takes the days, then the formatted points.
+     */
+    private fun showUpgradeSection(loyaltyMyBenefitsData: LoyaltyMyBenefitsData) {
+        val description = view!!.findViewById<TextView>(R.id.myBenefitsUpgradeDescriptionTextView)
+        description.text =
+                String.format(getString(R.string.loyalty_mybenefits_upgradedescription_text),
+                        loyaltyMyBenefitsData.levelUpgradeData.daysToUpgrade,
+                        LoyaltyNumberFormatter.formatPoints(loyaltyMyBenefitsData.levelUpgradeData.pointsToUpgrade))
+        description.visibility = android.view.View.VISIBLE
+        view!!.findViewById<TextView>(R.id.myBenefitsUpgradeHeader).visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Hides both the upgrade header and the description, so no empty section is left.
+     */
+    private fun hideUpgradeSection() {
+        ViewUtils.hide(view!!.findViewById<TextView>(R.id.myBenefitsUpgradeHeader))
+        ViewUtils.hide(view!!.findViewById<TextView>(R.id.myBenefitsUpgradeDescriptionTextView))
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LoyaltyMyBenefitsFragment()
